Replacing an endpoint's arguments through the reflective eSet can destroy the existing arguments instead of replacing them. The current list is cleared before the new value is looked at. Passing the endpoint's own argument list (or a view of it) ends with no arguments at all. Passing null, something that is not a collection, or a collection holding nulls or non-arguments fails only after every current argument has been detached.

A bad value should be rejected with the endpoint left exactly as it was. Passing the endpoint's own list should be harmless.

Separately, eInverseAdd for the arguments feature should refuse anything that is not an argument.

The arguments of an endpoint live in a containment list with an inverse, created lazily by getArguments under feature 22. The reflective eSet for that feature does two things in a fixed order: it calls getArguments().clear(), and only then calls addAll with newValue cast to a collection of RestEndpointArgument. The comment beside it already admits the weak point. newValue must be a Collection or the cast throws, and clearing first detaches every current argument. Nothing looks at newValue before the clear.

Because of that order, any failure during the addAll happens on an endpoint that has already lost its arguments. Each cleared argument has also been detached from its container. A caller that catches the exception is left with an empty endpoint and a set of orphaned argument objects. eIsSet for feature 22 reads the field and tests for emptiness, so it now reports false. The only way back is for the caller to have kept its own copy of the old arguments.

There is a quieter case that throws no exception at all. If newValue is the very list that getArguments returns, clear() empties that same object, and addAll then copies from an empty collection. The same happens with a subList or another live view of the arguments. The call appears to succeed, yet the endpoint ends with zero arguments. Passing an object's current value back to eSet is common in reflective copying and editing code, so this is not an exotic input.

A concrete case: an endpoint holds two arguments, a1 and a2. Today eSet(22, getArguments()) leaves it with no arguments and no error. eSet(22, "x") throws ClassCastException and also leaves it with no arguments. A list of a3 and null fails inside the containment list partway through, probably after a3 has already been added. Either way a1 and a2 are gone. After the change, the first call still ends with a1 and a2, because they were copied out before the clear and are added back. The second throws ClassCastException while a1 and a2 are still attached. The third throws IllegalArgumentException naming position 1, and again a1 and a2 remain.

The fix is to check and copy the value completely before the list is touched. I put that into a small private helper next to getArguments, which eSet calls first. The helper rejects null with IllegalArgumentException and points the caller at eUnset, which is the existing way to empty the feature. It rejects a value that is not a Collection with ClassCastException, the same type the current comment promises. It then walks the collection once, rejecting a null element with IllegalArgumentException, rejecting an element that is not a RestEndpointArgument with ClassCastException, and collecting the valid ones into a fresh ArrayList. Each element message gives the position, so a caller can find the offending entry.

Only after the helper returns does eSet clear the list and add the copy. The copy is what fixes the aliasing case. It no longer matters whether newValue shares storage with the argument list, because the values were already taken out.

I considered treating null as an instruction to clear, like eUnset, instead of rejecting it. Today null makes the addAll fail after the clear, so no caller can be relying on null producing an empty list. Turning it into a silent clear would hide mistakes. Rejecting it, while leaving the arguments untouched, is the more honest outcome, and eUnset already exists for clearing.

I also considered keeping clear-then-addAll and restoring the old contents in a catch block. That would re-run the containment bookkeeping twice and send extra notifications. It also could not fix the aliasing case, which throws nothing. Validating up front is simpler and leaves no half-applied state.

For valid input, eSet behaves as it does today. The list is cleared and the new arguments are added in the same order. Arguments that appear in both the old and new value are detached and reattached exactly as before. Duplicates in the collection are still passed to addAll, so the list's own uniqueness handling decides them as it does now. Because the unchecked cast is gone from eSet, its @SuppressWarnings("unchecked") no longer has anything to suppress and goes with it. The one on eInverseAdd still covers that method's cast and stays.

The second weak spot is eInverseAdd for feature 22. It casts the argument list to an InternalEList of InternalEObject and calls basicAdd with whatever otherEnd it receives. basicAdd exists precisely to skip the inverse callback, and it probably skips the element validation the public add path performs. An object of the wrong type could therefore end up inside a list typed as RestEndpointArgument, surfacing much later as a ClassCastException in an unrelated reader. Normally only an argument setting its own back-reference reaches this case, but it is a public reflective entry point. I add a check before basicAdd that throws ClassCastException, naming the offending class or "null", when otherEnd is not a RestEndpointArgument. Nothing on this side has changed at that point. eInverseRemove needs no such guard, since removing something that is not in the list leaves it unchanged.

Nothing else in the class needs to move. eGet, eUnset, eIsSet and the two feature-ID mapping methods keep their behaviour. The concrete endpoint classes for delete, get, post and put extend this class and only supply their own eStaticClass, so they pick up the stricter eSet and eInverseAdd without any change of their own. The helper is private, so no name that other code can see is added or changed. The change needs ArrayList and List from java.util next to the existing Collection import. The header comment describing the reflective methods should now say that eSet checks and copies before clearing and that eInverseAdd refuses non-arguments. The comment inside eSet about clearing first becomes false as written and has to be reworded.

Tests should pin down each rejection and the state afterwards. Start each case with an endpoint holding two arguments. Call eSet(22, null), eSet(22, "x"), eSet(22, a list with a null) and eSet(22, a list with a non-argument object). Each should throw the stated exception type, and the endpoint should still hold both arguments, each still reporting the endpoint as its container. A separate case should call eSet(22, getArguments()) and then eSet(22, getArguments().subList(0, 1)): the first leaves both arguments, the second leaves exactly the first one. Ordinary replacement with a fresh list should still move the new arguments under the endpoint and detach the old ones. eInverseAdd(someNonArgument, 22, null) should throw before anything enters the list.

@@ -2,9 +2,11 @@
  * Implements the abstract endpoint as a blueprint object that owns its arguments through a
  * bidirectional containment list under feature 22. The reflective eGet, eSet, eUnset and eIsSet
  * route feature 22 to that list and pass every other ID to the blueprint superclass, while
- * eInverseAdd and eInverseRemove let an argument attach or detach itself without calling back. The
- * two feature-ID mapping methods translate IDs between this class and the AtpBlueprintable
- * interface it also implements.
+ * eInverseAdd and eInverseRemove let an argument attach or detach itself without calling back;
+ * eInverseAdd refuses anything that is not an argument. eSet checks and copies a new argument
+ * collection before clearing the old one, so a rejected value leaves the current arguments in
+ * place. The two feature-ID mapping methods translate IDs between this class and the
+ * AtpBlueprintable interface it also implements.
  */
 package telvefen.adaptiveplatform.applicationdesign.portinterface.rest.impl;
 
@@ -14,7 +16,9 @@
 import telvefen.standardization.abstractblueprintstructure.AtpBlueprintable;
 import telvefen.standardization.abstractblueprintstructure.impl.AtpBlueprintImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -52,6 +56,35 @@
 		return arguments;
 	}
 
+	/**
+	 * Checks a value handed to eSet for the arguments feature and returns a private copy of it.
+	 * Everything is checked before the caller touches the current list, so a rejected value leaves
+	 * the existing arguments attached. The copy also keeps the value usable when it is the
+	 * arguments list itself or a view of it, which clearing would otherwise empty.
+	 */
+	private List<RestEndpointArgument> checkedArguments(Object newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("The arguments of an endpoint cannot be set to null; use eUnset to remove them");
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new ClassCastException("The arguments of an endpoint must be set from a Collection, not from " + newValue.getClass().getName());
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		List<RestEndpointArgument> result = new ArrayList<RestEndpointArgument>(values.size());
+		int index = 0;
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("Argument at position " + index + " is null");
+			}
+			if (!(value instanceof RestEndpointArgument)) {
+				throw new ClassCastException("Argument at position " + index + " is a " + value.getClass().getName() + ", not a RestEndpointArgument");
+			}
+			result.add((RestEndpointArgument)value);
+			index++;
+		}
+		return result;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -59,7 +92,11 @@
 			case 22:
 				// Reached when the argument side sets its link to this endpoint; basicAdd inserts
 				// without calling back into the argument, which would otherwise repeat the inverse
-				// update.
+				// update. basicAdd does not check the type, so anything but an argument is refused
+				// here, before the list changes.
+				if (!(otherEnd instanceof RestEndpointArgument)) {
+					throw new ClassCastException("Only a RestEndpointArgument can be added to the arguments of an endpoint, not " + (otherEnd == null ? "null" : otherEnd.getClass().getName()));
+				}
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getArguments()).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -83,15 +120,17 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 22:
+				// Replaces the whole list. newValue is checked and copied before anything is
+				// cleared: null, a non-Collection, or a null or non-argument element is rejected
+				// while the current arguments are still attached, and passing the arguments list
+				// itself or a view of it keeps its contents instead of emptying them.
+				List<RestEndpointArgument> newArguments = checkedArguments(newValue);
 				getArguments().clear();
-				// Replaces the whole list: newValue must be a Collection or the cast throws
-				// ClassCastException, and clearing first detaches every current argument.
-				getArguments().addAll((Collection<? extends RestEndpointArgument>)newValue);
+				getArguments().addAll(newArguments);
 				return;
 		}
 		super.eSet(featureID, newValue);
